Messages logged through Logger carry a location prefix that opens with a thread name, but for debug, warn, error and errorWithThrowable that name belongs to the background worker that writes the line, not to the thread that made the call. A warning raised on the main thread therefore looks as if it came from a pool thread, which misleads anyone chasing a threading problem. The prefix should name the thread that called Logger, as it was named at that moment. The rest of each line, the tags, the level checks and the background writing should stay as they are.

The location prefix is built in findCallerLocation, which joins a thread name, a file name, a line number and a method name into one bracketed string. The last three come from a StackTraceElement, so they describe the code that called Logger. The thread name does not. It comes from Thread.currentThread().getName(), evaluated at the moment the string is built, so it describes whichever thread happens to be building it.

That moment is the problem. In debug, warn, error and errorWithThrowable the stack trace is taken on the calling thread, but findCallerLocation is called inside run(), in a Runnable given to ThreadPool.getInstance().execute. By then the current thread is a pool worker. Half of the prefix is captured before the hand-over and the other half after it, and the two halves are printed side by side as if they belonged together.

Take a warning raised on a thread called main, from line 120 of a file called Player.java in a method called close, with a worker that happens to be called pool-1-thread-2. Under the present lines the prefix comes out as "[ pool-1-thread-2: Player.java:120 close ]". The file, line and method are right and the thread is wrong. With the name taken before the hand-over, the same call gives "[ main: Player.java:120 close ]", followed by the same " - " and the same message.

A second input shows why this is worse than a cosmetic slip. Suppose two threads, main and upload, each log once from the same line, and one worker writes both. Today the two prefixes are identical, so the log suggests that one thread ran the line twice. Afterwards one says main and the other says upload, which is exactly the distinction a reader looks for when suspecting a race or a callback arriving on the wrong thread.

The cure has to be that the name travels with the stack trace. findCallerLocation should stop asking for the current thread and accept a threadName parameter instead. It is private, so changing its signature affects no one outside the class. With the parameter in place the method depends only on what it is given, and it no longer matters which thread runs it.

The smallest route would be one extra local variable in each of the four methods, passed along to findCallerLocation. It works, but it leaves four Runnables that each have to remember to carry two captured values and combine them correctly. I prefer a small private abstract class, LogTask, whose constructor demands both the stack trace and the thread name. Its run() works out the tag and the location once, and each method supplies only the Log call that matches its level.

Building the whole prefix on the calling thread would also fix the name, and it would need no new class at all. I reject it because the debug comment says plainly that formatting runs on a pool thread, and that choice keeps string work away from callers, some of which are probably on the main thread. Reading a thread's name is a trivial cost beside the stack capture that already happens there, so I move only that.

There is one trap in introducing a nested class. The frame check compares the class name with Logger.class.getName() exactly, and a nested class has a different name with a $ in it. If LogTask called getStackTrace() in its own constructor, its constructor frame would pass that check and be reported as the caller. So the capture stays in the Logger methods: caller.getStackTrace() and caller.getName() are evaluated as arguments, before any LogTask constructor is entered. A comment on the class says so, since the shortcut is tempting.

I pass the name as a string rather than keeping the Thread object for later. Threads can be renamed, and a pool may rename its workers between jobs, so reading the name inside run() could still print something that was not true when the message was logged. Taking the string at the call fixes it to that moment. It also avoids holding a reference to a finished thread while the message waits to be written.

Callers should notice nothing except the corrected name. The public signatures stay the same, so calls such as the warning in SafeHandler or the errorWithThrowable call in HttpManager compile as before. Each method keeps its own level check and its own Log.d, Log.w or Log.e, and errorWithThrowable still gives the throwable to Log.e as a third argument. If no caller frame is found, findCallerLocation still returns null and the text still begins with "null - ", because the concatenation is unchanged. Messages can also still reach logcat out of order when several workers are busy; I leave that alone.

Two comments need to follow the behaviour. The header says that the message methods capture the caller's stack trace on the calling thread, and the comment in debug says that the stack is taken there; both should mention the thread name as well. The header's remark that debugTagged writes synchronously with an explicit tag remains right, and since that method is described as taking its tag from the caller, it has no part in this fault.

A test should start a thread with a distinctive name, log from it through each of the four methods, wait for the pool to write, and check that the prefix holds that name and not the worker's. It should also check that the file and method in the prefix still point at the test's own code, which would catch the nested-class frame mistake. A further case could rename the thread straight after logging and expect the old name. All of this needs a substitute for android.util.Log that records its arguments, so how the project's tests supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Logging front end whose message methods capture the caller's stack trace on the calling thread.
- * Formatting and the logcat write are handed to the shared ThreadPool, with the tag and location
- * taken from the first frame outside Thread and Logger. debugTagged alone writes synchronously
- * with an explicit tag. Every method compares against one static level, which starts at VERBOSE so
- * every level passes.
+ * Logging front end whose message methods capture the caller's stack trace and thread name on the
+ * calling thread. Formatting and the logcat write are handed to the shared ThreadPool, with the
+ * tag and location taken from the first frame outside Thread and Logger. debugTagged alone writes
+ * synchronously with an explicit tag. Every method compares against one static level, which starts
+ * at VERBOSE so every level passes.
  */
 package com.meldenix.util;
 
@@ -20,7 +20,9 @@
      */
     private static int level = Log.VERBOSE;
 
-    private static String findCallerLocation(StackTraceElement[] stackTrace) {
+    // threadName is the name of the thread that called Logger. It has to be passed in, because this
+    // method runs on a pool thread.
+    private static String findCallerLocation(StackTraceElement[] stackTrace, String threadName) {
         if (stackTrace == null) {
             return null;
         }
@@ -33,7 +35,7 @@
                     continue;
                 }
                 if (!className.equals(Logger.class.getName())) {
-                    return "[ " + Thread.currentThread().getName() + ": " + se.getFileName() + ":" + se.getLineNumber() + " " + se.getMethodName() + " ]";
+                    return "[ " + threadName + ": " + se.getFileName() + ":" + se.getLineNumber() + " " + se.getMethodName() + " ]";
                 }
             }
         }
@@ -63,15 +65,38 @@
         return tag;
     }
 
+    /**
+     * One message on its way to the pool, together with what is known about its caller.
+     * The stack trace must be taken in a Logger method and passed in: a frame of this class would
+     * not be skipped as a Logger frame and would be reported as the caller.
+     */
+    private abstract static class LogTask implements Runnable {
+
+        private final StackTraceElement[] stackTrace;
+        private final String threadName;
+
+        LogTask(StackTraceElement[] stackTrace, String threadName) {
+            this.stackTrace = stackTrace;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void run() {
+            write(findTag(stackTrace), findCallerLocation(stackTrace, threadName));
+        }
+
+        abstract void write(String tag, String location);
+    }
+
     public static void debug(final String message) {
         if (level <= Log.DEBUG) {
-            // The caller's stack is taken here; formatting and writing run on a pool thread, so with
-            // several pool threads messages may reach logcat out of order.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            ThreadPool.getInstance().execute(new Runnable() {
+            // The caller's stack and thread name are taken here; formatting and writing run on a
+            // pool thread, so with several pool threads messages may reach logcat out of order.
+            Thread caller = Thread.currentThread();
+            ThreadPool.getInstance().execute(new LogTask(caller.getStackTrace(), caller.getName()) {
                 @Override
-                public void run() {
-                    Log.d(findTag(stackTrace), findCallerLocation(stackTrace) + " - " + message);
+                void write(String tag, String location) {
+                    Log.d(tag, location + " - " + message);
                 }
             });
         }
@@ -87,11 +112,11 @@
 
     public static void warn(final String message) {
         if (level <= Log.WARN) {
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            ThreadPool.getInstance().execute(new Runnable() {
+            Thread caller = Thread.currentThread();
+            ThreadPool.getInstance().execute(new LogTask(caller.getStackTrace(), caller.getName()) {
                 @Override
-                public void run() {
-                    Log.w(findTag(stackTrace), findCallerLocation(stackTrace) + " - " + message);
+                void write(String tag, String location) {
+                    Log.w(tag, location + " - " + message);
                 }
             });
         }
@@ -99,11 +124,11 @@
 
     public static void error(final String message) {
         if (level <= Log.ERROR) {
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            ThreadPool.getInstance().execute(new Runnable() {
+            Thread caller = Thread.currentThread();
+            ThreadPool.getInstance().execute(new LogTask(caller.getStackTrace(), caller.getName()) {
                 @Override
-                public void run() {
-                    Log.e(findTag(stackTrace), findCallerLocation(stackTrace) + " - " + message);
+                void write(String tag, String location) {
+                    Log.e(tag, location + " - " + message);
                 }
             });
         }
@@ -111,12 +136,12 @@
 
     public static void errorWithThrowable(final String message, final Throwable throwable) {
         if (level <= Log.ERROR) {
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            ThreadPool.getInstance().execute(new Runnable() {
+            Thread caller = Thread.currentThread();
+            ThreadPool.getInstance().execute(new LogTask(caller.getStackTrace(), caller.getName()) {
                 @Override
-                public void run() {
+                void write(String tag, String location) {
                     // Log.e appends the throwable's stack trace after the message.
-                    Log.e(findTag(stackTrace), findCallerLocation(stackTrace) + " - " + message, throwable);
+                    Log.e(tag, location + " - " + message, throwable);
                 }
             });
         }
